When the monthly charge types include two that belong to the same payment method, the choice sheet gets two rows for that method that users cannot tell apart. Each payment method should appear once, using the first matching type given, with row order otherwise unchanged.

getItems walks the charge types and adds whatever getItem returns, as long as it is not null. The comment on getItem says that two type names map to the Alipay row and two to the WeChat row, so the mapping is many to one. The loop ignores this: its only test is for null, and nothing compares a new item with those already collected. The numeric id differs between the two rows, not between the type names behind a row, so both items should carry the same id, and code that picks a row by id cannot separate them.

I want to settle this in getItems, because that is where the whole list is known; getItem sees one type at a time and its mapping is right. The id is the natural key, since it already stands for the payment row. Comparing charge types would not help, because the two types do differ. Putting the items in a map keyed by id would also work, but a small scan of a list that holds at most two rows is simpler and keeps the order plain.

Take an array with both Alipay type names followed by one WeChat name. Today the result has three items: Alipay, Alipay, WeChat. With the id check it has two, Alipay then WeChat, and the Alipay item keeps the first of the two charge types. An array with one Alipay and one WeChat type gives two items both before and after. Keeping the first follows the order the caller chose; the later type is no longer offered, which is the one visible difference.

Unknown types are still dropped, an empty result is still possible, and a null array or element still throws as the comment in the loop says. The header comment promises an item for each recognised type, so it has to change too. A test should pin down the duplicate case for both payment methods, including which charge type survives, and the order of a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Turns monthly charge types into rows for a payment choice sheet. getItems walks the given types
- * in order and keeps one item for each type that getItem recognises, so unknown types are dropped
- * and the result can be empty. Each item stores icon and label resource ids, a numeric id that
+ * in order and keeps the first item for each payment row that getItem recognises, so unknown types
+ * and later types for a row already taken are dropped, and the result can be empty. Each item
+ * stores icon and label resource ids, a numeric id that
  * differs between the Alipay and WeChat rows, and the original charge type.
  */
 package com.sollalix.zhuishushenqi.model;
@@ -74,11 +75,25 @@
         // A null array, or a null element reaching getItem, throws NullPointerException.
         for (MonthChargeType chargeType : chargeTypes) {
             MonthPaySheetItem item = getItem(context,chargeType);
-            if(item!=null)
+            // Several types can map to one row; the first one given keeps it.
+            if(item!=null && !containsId(items, item.getId()))
                 items.add(item);
         }
         return items;
     }
+
+    /**
+     * The id stands for the payment row, so two items with the same id would be the same choice.
+     */
+    private static boolean containsId(List<MonthPaySheetItem> items, int id) {
+        for (MonthPaySheetItem item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches on the type string: two names map to the Alipay row and two to the WeChat row. Any
      * other type, including a null type string, yields null.
